Preset attributes reach us as plain name/value strings, but many of the values are really flags or numbers. Today the only way to read a value is as the raw string, so every consumer of a preset has to parse it on its own. Each one decides differently how to treat stray whitespace, letter case, a missing value or text that is not a number, and a malformed value can throw. We want the attribute itself to offer typed reads of its value as a boolean, an int or a float. Each read should tolerate surrounding whitespace and return a caller-chosen fallback instead of failing.

Right now the class is a bare holder. `attributeValue` is a nullable `String` filled from the `attributeValue` JSON key, and `getAttributeValue()` hands it back unchanged. The header comment says plainly that no method checks the content. A preset carries a list of these attributes, and the value of each one is probably a number or a flag far more often than free text. So every place that applies a preset needs its own parse step, and nothing makes those steps agree.

That is the gap. The parse rules belong next to the data they interpret, not in every consumer. One consumer might use `Boolean.parseBoolean`, which quietly turns `" true"` into false because of the leading space. Another might call `Integer.parseInt` on a null value and crash. A third might accept `"NaN"` as a float and pass it into layout code. I want one place that decides these questions for every preset attribute.

I am adding three public readers: `getAttributeValueAsBoolean(boolean)`, `getAttributeValueAsInt(int)` and `getAttributeValueAsFloat(float)`. Each takes the fallback as an argument. I considered a nullable boxed return with no default, but then every caller needs another null check, which is the same repeated work in a different shape. I also considered throwing on malformed input, but a bad value in a UI feedback preset should not break the screen. Returning the caller's own default keeps the decision with the caller and makes each call a single expression. The raw `getAttributeValue()` stays as it is, so nothing that reads the plain string changes.

All three readers share a private `trimmedValue()` helper. It returns null when `attributeValue` is null or when trimming leaves an empty string, and otherwise returns the trimmed text. That gives one definition of "no value" for all readers, so `null`, `""` and `"   "` all give the default. The boolean reader accepts only the two literals, now held in the constants `TRUE_LITERAL` and `FALSE_LITERAL`, compared with `equalsIgnoreCase`. Any other text, such as `"yes"` or `"1"`, falls back to the default instead of silently becoming false. I keep the accepted words to exactly these two, because widening the set later is easy and narrowing it later would break presets.

The int reader uses `Integer.parseInt` and catches `NumberFormatException`. That covers hex such as `"0x10"`, decimals such as `"12.5"`, and anything past the int range, such as `"2147483648"`. Each of these returns the default, while `"+5"` and `"-5"` still parse. The float reader uses `Float.parseFloat` inside the same catch. That method also accepts forms like `"1e3"` (1000.0) and `"1.5f"` (1.5), which is acceptable. It also accepts `"NaN"` and `"Infinity"`, and I reject those through `Float.isNaN` and `Float.isInfinite` by returning the default. I avoid `Float.isFinite` so the class stays usable on older Android API levels.

Here is a concrete case. Take an attribute whose value is `" TRUE "`. Today the class only offers that exact string, and a caller using `Boolean.parseBoolean` on it gets false. With the new reader, `getAttributeValueAsBoolean(false)` trims the value to `"TRUE"`, matches `TRUE_LITERAL` ignoring case, and returns true. A value of `"abc"` read through `getAttributeValueAsInt(3)` returns 3, where a direct `Integer.parseInt` would throw. A value of `"NaN"` read through `getAttributeValueAsFloat(0.5f)` returns 0.5 rather than NaN.

The other parts of the class need care. The new constants are `static final`, so Moshi's class adapter skips them and the JSON shape stays exactly `attributeName` and `attributeValue`. Java serialization also ignores static fields, and the explicit `serialVersionUID` keeps older serialized instances readable. The readers change no state, so `equals`, `hashCode` and the warning about mutating an instance stored in a hash set are all unaffected. Existing callers get the same list of attributes with the same getters. The header comment claims that no method checks the content, and that becomes false once these readers exist. I rewrite that sentence to say that values are stored exactly as given and are interpreted on each read, falling back to the caller's default instead of throwing.

I am not making the setters validate or normalize input. The stored string has to round-trip unchanged through JSON and through `equals`. An attribute that holds free text must not be rejected just because it does not parse as a number. Parsing happens on every call rather than being cached. The values are short, and a cached result would go stale the moment `setAttributeValue` runs.

A test should check the booleans `"true"`, `"FALSE"` and `"  True  "`, and check that `"yes"`, `""`, whitespace-only text and null each return the supplied default for both default values. For ints it should cover `"42"`, `" -7 "`, `"12.5"`, `"0x10"` and `"2147483648"`. For floats it should cover `"1.25"`, `"1e3"`, `"NaN"`, `"Infinity"` and `"-Infinity"`. It should also confirm that calling a reader leaves `getAttributeValue()`, `equals` and `hashCode` exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one name/value string pair bound from the JSON keys attributeName and attributeValue. Both
- * fields start out null, and no method checks their content. Equality and hashing use both
+ * fields start out null and are stored exactly as given. The typed readers interpret the value on
+ * each call and fall back to a caller-supplied default instead of throwing. Equality and hashing use both
  * strings, so an instance kept in a hash set or as a map key must not be changed through its
  * setters while it is stored there.
  */
@@ -15,6 +16,10 @@
 public class UIFeedbackPresetAttributeConfig implements Serializable {
 
     private static final long serialVersionUID = 2559537409300358592L;
+
+    private static final String TRUE_LITERAL = "true";
+
+    private static final String FALSE_LITERAL = "false";
 
     @Json(name = "attributeName")
     @Nullable
@@ -48,6 +53,57 @@
         return attributeValue;
     }
 
+    /**
+     * Reads the value as a flag. Only "true" and "false" are understood, ignoring case and
+     * surrounding whitespace; anything else, including a missing value, yields the given default.
+     */
+    public boolean getAttributeValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (TRUE_LITERAL.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE_LITERAL.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal integer, ignoring surrounding whitespace. A missing, blank or
+     * malformed value, or one outside the int range, yields the given default.
+     */
+    public int getAttributeValueAsInt(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a float, ignoring surrounding whitespace. A missing, blank or malformed
+     * value yields the given default, and so does one that parses to NaN or an infinity.
+     */
+    public float getAttributeValueAsFloat(float defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int hashCode() {
         // With both fields null this gives 31 * 31 = 961. With attributeValue "a" (hash 97) and a
@@ -61,6 +117,17 @@
 
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedValue() {
+        if (attributeValue == null) {
+            return null;
+        }
+        String trimmed = attributeValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
